The two built-in particle tables are trusted blindly. A count that is not a number throws only once the loop reaches it, and every earlier row has already been registered by then. An additive flag spelled anything other than lowercase "yes" quietly turns blending off. A zero count is accepted. A file name listed twice, in one table or in both, builds a second particle system without any warning.

Setting up or loading a table should check every row first. A bad row should fail with a message naming the table, the row and the value, before anything from that table is registered or queued.

Today initUIparticle and initGAMEparticle walk their tables row by row. Each row goes through Integer.parseInt on the second column and an equals("yes") test on the third, and is then passed straight to initParticles. loadUIParticle and loadGAParticle run separate loops over the same tables and queue each first column with GAssetsManager.loadParticleEffectAsTextureAtlas. The tables are therefore the whole source of truth for which effects exist and how they are built, yet nothing in the class checks that they are well formed.

This causes three distinct problems. First, a bad count fails late and leaves a partial result. If row 9 held "l0" instead of "10", rows 0 to 8 would already be in particleMap with their GParticleSystem built. The NumberFormatException would then name only the bad string, not the table or the row. Second, the flag column is read leniently. The current comment even says that "Yes" gives false, so a capitalisation slip turns off additive blending with no sign of it. Third, nothing stops a name from appearing twice. The comment on initParticles admits that a second registration builds another GParticleSystem. If a name sat in both tables, it would be built once as a UI effect and once as a game effect. Which one GParticleSystem.getGParticleSystem then returns probably depends on its own bookkeeping, most likely the later one. Either way, the mistake would be silent.

I want one check that runs over a whole table before any of it is used. It rejects a row unless it has exactly three columns, a non-empty name, a count that parses as a decimal integer and is greater than zero, and a flag that is exactly "yes" or "no". It also rejects a name that appears earlier in the same table or anywhere in the other table. Every failure becomes an IllegalStateException whose message names the table, the row index, the effect name once known, and the offending value. When parseInt is what failed, the original NumberFormatException is kept as the cause.

Because the check covers the whole table before the first initParticles call, a bad row means nothing from that table has been registered yet. That is the property missing today. It does not roll back the other table if that table was set up earlier. The UI and game tables are independent, and I do not try to make the pair atomic.

The four public methods now differ only in the table, the other table to compare against, and either the isUIparticle flag or the group name. So I move the loop into two private routines. One checks and then registers, the other checks and then queues. The public methods become one-line calls. This keeps the checking in one place instead of four, and the UI and game paths cannot drift apart. The checking routine also returns the parsed counts, so the init path does not parse the second column a second time.

The load methods run the same check. In the startup code the load calls probably come before the init calls, so checking there makes a broken table fail before any of its files are queued. The check is cheap: two tables of a few dozen rows each, plus a linear scan of the other table per name. The scan is a few thousand string comparisons, run once at startup. I use a HashSet for the within-table duplicates, which needs one new import next to HashMap.

I considered putting the checks inside initParticles, since every row passes through it. That does not work for the duplicate rules, because a single call cannot see the rest of the table. It would also change behaviour for anyone who calls initParticles directly with a name of their choosing. initParticles stays exactly as it is, and its comment about re-registration remains true for direct calls. I also considered being lenient, for example lowercasing the flag or skipping repeated names. Both would keep the silent behaviour I am trying to remove. A table typo is a build mistake, and it should stop startup loudly.

For the exception type, rethrowing NumberFormatException would keep the old type but lose the table and row context. The tables are static configuration, not caller arguments, so IllegalStateException fits better than IllegalArgumentException. The class header, both table comments, and the comments on the init and load methods need updating to say that the check happens and what it enforces. The old inline comment about "Yes" giving false would become wrong, so it goes.

Here are two examples. The row { "UI_jiahao.px", "3", "no" } gives max 3 and additive false today, and it gives exactly the same after the change. It passes every rule and reaches initParticles with the same arguments, in the same row order, with the same isUIparticle value of true. { "yancong_smoke2.px", "20", "no" } in the game table likewise still gives max 20, not additive, isUIparticle false.

Now take a hypothetical UI row { "x.px", "1", "Yes" } at index 7. Today it registers x.px with additive false and says nothing. After the change, initUIparticle throws IllegalStateException with the message UIPARTICLE row 7 (x.px) has additive flag "Yes", not yes or no, and no UI effect has been registered.

A count of "0" is rejected with a message saying the count must be positive. Today it would be passed as max 0 to the GParticleSystem constructor, which probably yields an effect that never shows anything.

The current tables have to pass. All their counts are 1, 2, 3, 5, 10 or 20, and all their flags are lowercase "yes" or "no". Going through the names, I find no exact repeat within either table. The game table's UI-prefixed entries, such as UI_mubiaofenshu.px and ui_missiontext.px, do not appear in the UI table. Near matches such as UI_box_open.px and UI_box_open1.px, or UI_jinjie_light01.px and UI_JinJie_JiNeng.px, are distinct strings and are fine. So startup should behave exactly as before.

All getUIp and getGAp callers should keep getting the same systems. The same names are registered with the same arguments. getParticleSystem and the id lookups are untouched, and the group names "uiParticle" and "gameParticle" stay as they are.

A test should pin down several things. Both real tables pass the check without throwing. initUIparticle still registers UI_jiahao.px with max 3, UI_button_cjlq.px with 10, and yancong_smoke2.px with 20 on the game side. Then, using small hand-made tables fed to the checking routine, which is private and needs reflection or a package-level test hook, each rule should fail with the table and row in the message: two columns, an empty name, "abc" as a count with a NumberFormatException cause, "0" and "-1" as counts, "Yes" and "" as flags, a name repeated within one table, and a name present in the other table. A last case should confirm that a failure at row 3 of a table leaves rows 0 to 2 unregistered, so getParticleSystem still returns null for them.

@@ -1,16 +1,19 @@
 /*
  * Sets up and looks up particle effects from two built-in tables, one for UI effects and one for
  * in-game effects, where each row holds an effect file name, a maximum particle count written as a
- * string, and "yes" or "no" for additive blending. The init methods parse each row and pass it to
- * initParticles, which records the name in particleMap and constructs a GParticleSystem. The load
- * methods queue each listed file with GAssetsManager under a group name. getParticleSystem returns
- * null until initParticles has recorded the requested name.
+ * string, and "yes" or "no" for additive blending. Both the init and the load methods first check
+ * every row of their table and throw IllegalStateException, naming the table and row, before
+ * anything from that table is used. The init methods then pass each row to initParticles, which
+ * records the name in particleMap and constructs a GParticleSystem. The load methods queue each
+ * listed file with GAssetsManager under a group name. getParticleSystem returns null until
+ * initParticles has recorded the requested name.
  */
 package com.sg.synefen.core.assets;
 
 import com.sg.synefen.core.exSprite.particle.GParticleSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyParticleTools {
 	/**
@@ -20,6 +23,8 @@
 	private static HashMap<String, String> particleMap = new HashMap<String, String>();
 
 	// 粒子effect名字，最多粒子总数，是否叠加
+	// Every row is checked before use: the count must be a positive decimal integer and the last
+	// column exactly "yes" or "no".
 	private static String[][] UIPARTICLE = { { "UI_tili.px", "1", "yes" }, { "UI_jinbi.px", "1", "yes" },
 			{ "UI_zuanshi.px", "1", "yes" }, { "UI_jiahao.px", "3", "no" }, { "UI_button_renwu.px", "1", "yes" },
 			{ "UI_button_xunbao.px", "1", "no" }, { "UI_button_shangdian.px", "1", "no" },
@@ -51,6 +56,7 @@
 			{ "ui_teach_finger.px", "1", "no" } };
 
 	// 游戏中粒子
+	// Same columns and checks as UIPARTICLE. No name may be listed in both tables.
 	private static final String[][] GAMEPARTICLE_NAME = { { "anniu_chaojijuren.px", "1", "no" },
 			{ "beidongjineng.px", "2", "yes" }, { "bgpoint.px", "1", "yes" }, { "dandelion.px", "1", "yes" },
 			{ "neon.px", "1", "yes" }, { "sakura.px", "1", "yes" }, { "big2S.px", "1", "yes" },
@@ -76,6 +82,75 @@
 			{ "yancong_smoke.px", "1", "no" }, { "yancong_smoke2.px", "20", "no" }, { "Propattack.px", "1", "yes" } };
 
 	/**
+	 * Checks every row of one effect table before any of it is registered or queued. A row must
+	 * have exactly three columns: a non-empty file name, a positive decimal count and exactly
+	 * "yes" or "no". A name may appear only once in the table and must not appear in the other
+	 * table. A bad row throws IllegalStateException naming the table, the row index and the
+	 * offending value, and nothing from this table has been set up at that point.
+	 *
+	 * @return the parsed maximum particle counts, in row order
+	 */
+	private static int[] checkTable(String[][] table, String tableName, String[][] otherTable) {
+		int[] maxes = new int[table.length];
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			String where = tableName + " row " + i;
+			if (row == null || row.length != 3)
+				throw new IllegalStateException(where + " must have 3 columns");
+			String name = row[0];
+			if (name == null || name.length() == 0)
+				throw new IllegalStateException(where + " has no effect name");
+			where = where + " (" + name + ")";
+			if (!names.add(name))
+				throw new IllegalStateException(where + " repeats a name earlier in the table");
+			if (containsName(otherTable, name))
+				throw new IllegalStateException(where + " is also listed in the other table");
+			int max;
+			try {
+				max = Integer.parseInt(row[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(where + " has count \"" + row[1] + "\", not a decimal integer", e);
+			}
+			if (max <= 0)
+				throw new IllegalStateException(where + " has count " + max + ", which must be positive");
+			if (!"yes".equals(row[2]) && !"no".equals(row[2]))
+				throw new IllegalStateException(where + " has additive flag \"" + row[2] + "\", not yes or no");
+			maxes[i] = max;
+		}
+		return maxes;
+	}
+
+	private static boolean containsName(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].length > 0 && name.equals(table[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the whole table, then registers each row through initParticles in row order.
+	 */
+	private static void initTable(String[][] table, String tableName, String[][] otherTable, boolean isUIparticle) {
+		int[] maxes = checkTable(table, tableName, otherTable);
+		for (int i = 0; i < table.length; i++) {
+			boolean isAdditive = table[i][2].equals("yes");
+			initParticles(table[i][0], maxes[i], isAdditive, isUIparticle);
+		}
+	}
+
+	/**
+	 * Checks the whole table, then queues each file with GAssetsManager under the given group.
+	 */
+	private static void loadTable(String[][] table, String tableName, String[][] otherTable, String group) {
+		checkTable(table, tableName, otherTable);
+		for (int i = 0; i < table.length; i++) {
+			GAssetsManager.loadParticleEffectAsTextureAtlas(table[i][0], group);
+		}
+	}
+
+	/**
 	 * Uses the map only to check that the name was registered. The stored value, which equals the
 	 * name, is then passed to GParticleSystem.getGParticleSystem.
 	 */
@@ -132,49 +207,36 @@
 
 	/**
 	 * Passes true for isUIparticle on every row, which separates these effects from the game ones.
+	 * The whole table is checked first, so a bad row throws IllegalStateException before any UI
+	 * effect is registered. For example, the row for UI_jiahao.px gives max 3 and is not additive,
+	 * and UI_button_cjlq.px gives 10.
 	 */
 	public static void initUIparticle() {
-		for (int i = 0; i < UIPARTICLE.length; i++) {
-			// The count column must be a decimal integer string, or parseInt throws
-			// NumberFormatException. For example, the row for UI_jiahao.px gives max 3, and
-			// UI_button_cjlq.px gives 10.
-			int max = Integer.parseInt(UIPARTICLE[i][1]);
-			// Only the exact lowercase "yes" enables additive blending. "no" or any other text,
-			// such as "Yes", gives false.
-			boolean isAdditive = UIPARTICLE[i][2].equals("yes");
-			initParticles(UIPARTICLE[i][0], max, isAdditive, true);
-		}
+		initTable(UIPARTICLE, "UIPARTICLE", GAMEPARTICLE_NAME, true);
 	}
 
 	/**
 	 * Queues every UI effect file under the "uiParticle" group. It covers the same rows that
-	 * initUIparticle registers.
+	 * initUIparticle registers and checks them the same way before queuing any file.
 	 */
 	public static void loadUIParticle() {
-		for (int i = 0; i < UIPARTICLE.length; i++) {
-			GAssetsManager.loadParticleEffectAsTextureAtlas(UIPARTICLE[i][0], "uiParticle");
-		}
-	}
-
-	/**
-	 * Reads the same three columns as initUIparticle but passes false for isUIparticle. For
-	 * example, yancong_smoke2.px gets max 20 and is not additive.
+		loadTable(UIPARTICLE, "UIPARTICLE", GAMEPARTICLE_NAME, "uiParticle");
+	}
+
+	/**
+	 * Reads and checks the same three columns as initUIparticle but passes false for isUIparticle.
+	 * For example, yancong_smoke2.px gets max 20 and is not additive.
 	 */
 	public static void initGAMEparticle() {
-		for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
-			int max = Integer.parseInt(GAMEPARTICLE_NAME[i][1]);
-			boolean isAdditive = GAMEPARTICLE_NAME[i][2].equals("yes");
-			initParticles(GAMEPARTICLE_NAME[i][0], max, isAdditive, false);
-		}
-	}
-
-	/**
-	 * Queues every game effect file under the "gameParticle" group.
+		initTable(GAMEPARTICLE_NAME, "GAMEPARTICLE_NAME", UIPARTICLE, false);
+	}
+
+	/**
+	 * Queues every game effect file under the "gameParticle" group, after checking the table the
+	 * same way as initGAMEparticle.
 	 */
 	public static void loadGAParticle() {
-		for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
-			GAssetsManager.loadParticleEffectAsTextureAtlas(GAMEPARTICLE_NAME[i][0], "gameParticle");
-		}
+		loadTable(GAMEPARTICLE_NAME, "GAMEPARTICLE_NAME", UIPARTICLE, "gameParticle");
 	}
 
 }
